On the parent info screen, once the fields are in edit mode there is no way to back out of editing. Both the back arrow and the system back key close the screen and silently drop whatever was typed. Pressing back while editing should instead discard the unsaved changes. The name, phone and birthday should return to what they showed before editing began, the fields should become read-only again, and the screen should stay open.

Today `editInfo` switches between two states. With `IS_EDIT` false, the three fields are disabled and the label reads "编辑". With `IS_EDIT` true, they are enabled and the label reads "保存". Once editing starts, the only way back to read-only is a successful save through `sendEdit`. The `R.id.img_back` case simply calls `finish()`, and the hardware back key is not handled in this class. A user who starts editing and changes their mind has to leave the screen. If `sendEdit` fails, the fields also stay editable with no way to revert them. Nothing on screen offers "cancel".

The state worth restoring is exactly what the fields hold when editing begins. That moment is the else branch of `editInfo`, where `IS_EDIT` becomes true. I take a snapshot there of the name text, the phone text, the birthday label's current text and the `date` string. I snapshot `tv_birth`'s text separately from `date` on purpose. `date` can still be null if the reply had no usable birthday, and writing that back with `setText` could blank a placeholder the layout shows. Restoring the label's own earlier text avoids that. Restoring `date` as well matters because a date picked in `onDateSet` overwrites it, and a later save turns `date` into the birth timestamp.

I considered re-running `sendRequest` to reload the values from the server instead of keeping a snapshot. That means a network round trip just to undo local typing, and it would show "请求失败" when offline. A local restore is instant and needs no server.

The new `cancelEdit` puts the snapshot back and then calls `editInfo`. Because `IS_EDIT` is true at that point, `editInfo` disables the fields, sets the label to "编辑" and clears the flag, so the three stay in agreement as its comment promises. The `img_back` case calls `cancelEdit` while editing and `finish()` otherwise. An `onBackPressed` override does the same, deferring to `super.onBackPressed()` outside edit mode, so both ways of going back behave the same. The snapshot fields are declared next to these methods, following the file's habit of declaring fields near where they are used. Nothing here changes what is sent to the server, and outside edit mode the back arrow still finishes as before.

For example, suppose the reply fills the name with "张三". The user presses "编辑", types "李四" and taps back. Today the activity finishes. After the change, the name shows "张三" again, the field is disabled, the label reads "编辑" and the screen stays open. A second case: the user picks a birthday of 2000-01-01 in edit mode and presses back. `date` returns to the string from the reply, or to null if there was none, and `tv_birth` shows its earlier text. A later edit-and-save therefore does not send the abandoned pick. A test should cover both back paths in edit mode, check that `IS_EDIT` ends false, and check that back outside edit mode still finishes.

@@ -171,7 +171,12 @@
     void btnClick(View v){
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                // While editable, back discards the unsaved changes instead of leaving.
+                if(IS_EDIT){
+                    cancelEdit();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_birth:
                 datePickerDialog.setVibrate(true);
@@ -204,6 +209,11 @@
             tv_edit.setText("编辑");
             IS_EDIT = false;
         }else{
+            // Keep what the fields show now, so backing out of editing can put it back.
+            savedName = et_name.getText().toString();
+            savedTel = et_tel.getText().toString();
+            savedBirthText = tv_birth.getText();
+            savedDate = date;
             et_name.setEnabled(true);
             et_tel.setEnabled(true);
             tv_birth.setEnabled(true);
@@ -211,6 +221,33 @@
             IS_EDIT = true;
         }
     }
+
+    /**
+     * Puts back the values the fields held when editing began and returns them to read-only,
+     * without sending anything.
+     */
+    void cancelEdit(){
+        et_name.setText(savedName);
+        et_tel.setText(savedTel);
+        tv_birth.setText(savedBirthText);
+        date = savedDate;
+        editInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(IS_EDIT){
+            cancelEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /** Snapshot taken by editInfo when the fields become editable. */
+    String savedName;
+    String savedTel;
+    CharSequence savedBirthText;
+    String savedDate;
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
